When the almanac request fails, the screen shows a short "加载失败" toast and then stays on the layout's placeholder views. The only way to try again is to leave the screen and open it once more. A response that cannot be parsed leaves the screen in the same state. This is a poor dead end on a flaky connection.

Let the user retry in place. Tapping the date in the title bar should reload the day's entry, and the failure toast should say so. Taps while a request is still pending should be ignored, so that two answers do not overwrite each other.

Today everything happens once, inside `onCreate`. The title is formatted from `System.currentTimeMillis()`, the URL is built with `DateUtils.CurrentDate.get()`, and `JuheHttpClient.get` is called a single time. `onFailure` does nothing but post a toast reading "加载失败". Its own comment admits that the views are left as the layout defines them. `onSuccess` can also throw `JSONException` when `result` or `data` is missing. Nothing in the activity can start another request after that, so a passing network error strands the user on an empty almanac.

The fix is to make loading repeatable. I move the title formatting and the request into a private `loadWanNianLi()` method. `onCreate` then does the binding and back-button setup, installs a listener, and calls the method once. Moving the title formatting as well means a later reload also refreshes the displayed date together with the request. The comment that the title and the request parameter are formatted independently stays true, so it moves along unchanged.

For the trigger I use the title text itself. Adding a dedicated retry button would need a layout change this class cannot make. The title view is already bound as `titleBar.titleText` and already shows the date being loaded, so "tap the date to reload it" is a natural gesture. I attach an anonymous `View.OnClickListener` in the same style as the back button.

Repeated taps need a guard. Without one, two in-flight requests could finish in either order and bind stale data last. I add a `loading` boolean. It is set to true at the top of `loadWanNianLi()`, and the click listener only calls the method when `loading` is false. All reads and writes happen on the UI thread: the click, the initial call from `onCreate`, and the resets posted with `runOnUiThread`. So a plain field is enough, and I don't need `volatile` or atomics. I qualify the field as `WanNianLiActivity.this.loading` inside the callbacks, so that it cannot be confused with anything on `JsonCallback`.

Where the flag is cleared matters. In `onSuccess` I post the reset right after the log line, before `getJSONObject("result")` and the Gson parsing. If a malformed body throws `JSONException`, the flag is therefore already on its way back to false, and the user can still tap to retry. Whether that exception is also routed to `onFailure` depends on `JsonCallback`, which I still have to check. If it is not, the user gets no toast in that case, but the retry path still works. In `onFailure` the runnable becomes a block that clears the flag and shows the toast.

The toast text changes from "加载失败" to "加载失败，点击标题重试", so that the gesture can be discovered. I also rewrite the failure comment. The views are not necessarily the layout defaults any more: after an earlier successful load followed by a failed refresh, they keep the earlier data.

An example of the current behaviour: with the network down on open, `onFailure` fires, "加载失败" appears, and the labels keep their layout text for as long as the screen stays open. With the new lines, "加载失败，点击标题重试" appears and `loading` goes back to false. A tap on the date calls `loadWanNianLi()` again. Once the network is back, `onSuccess` fills `weekdayText`, `lunarText` and the others exactly as before. A second example: with a slow successful load, a tap during the wait is ignored because `loading` is true, and only one response is bound.

Callers that only open the activity and read `getBinding()` after the first load see no difference. The first request still starts from `onCreate`, and the texts written on success are unchanged. A test should pin down three things. A failed request shows the new toast text. Clicking `titleText` after a failure issues a fresh request and fills `weekdayText`. Clicking `titleText` while a request is pending does not start a second one.

@@ -31,6 +31,8 @@
 
 public final class WanNianLiActivity extends AppCompatActivity {
     private WanNianLiBinding binding;
+    // True while a calendar request is in flight; only read and written on the UI thread.
+    private boolean loading;
 
     public final WanNianLiBinding getBinding() {
         return Objects.requireNonNull(binding);
@@ -53,6 +55,23 @@
             }
         });
 
+        // Tapping the date in the title reloads the entry, e.g. after a failed load; taps while a
+        // request is still pending are ignored so that two responses do not race each other.
+        getBinding().titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!WanNianLiActivity.this.loading) {
+                    loadWanNianLi();
+                }
+            }
+        });
+        loadWanNianLi();
+    }
+
+    // Shows the current date in the title and requests that day's entry. Must be called on the
+    // UI thread.
+    private void loadWanNianLi() {
+        loading = true;
         // SimpleDateFormat uses the device's default time zone and zero-pads month and day to two
         // digits; format accepts the long millisecond value because it is a Number.
         String currDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
@@ -65,6 +84,8 @@
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 Log.d("xxxxxxx", "json>>" + json);
+                // Cleared before parsing so that a malformed response still allows another attempt.
+                runOnUiThread(() -> WanNianLiActivity.this.loading = false);
                 // Two levels are unwrapped, result and then data; a missing key throws
                 // JSONException out of onSuccess.
                 JSONObject result = json == null ? null : json.getJSONObject("result");
@@ -102,8 +123,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                // A failure leaves the views as the layout defines them.
-                runOnUiThread(() -> Toast.makeText(WanNianLiActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+                // A failure leaves the views as they were, either as the layout defines them or as
+                // an earlier successful load filled them, and tapping the title tries again.
+                runOnUiThread(() -> {
+                    WanNianLiActivity.this.loading = false;
+                    Toast.makeText(WanNianLiActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
         });
